Callers that delete a phrase from the signed-in user's search history cannot find out what happened. The delete is silently skipped when nobody is signed in, a refusal by the server is only logged, and a network failure goes only to analytics. A screen therefore cannot tell whether to remove the entry, put it back or ask the user to sign in. Offer a way to delete a phrase and learn how it ended, with those cases distinguishable and the server's status available on refusal. The existing `delete` call must keep working exactly as it does today.

The present `delete` takes a string, passes it to `deleteFromServer` and returns nothing. Inside `deleteFromServer` there are three ways for the work to end, and none of them gets back to the caller. If `getUser()` gives null, the function returns at once. If the call fails, `onFailure` passes the exception to `Analytics.logNonFatalException`. If the server answers, `onResponse` writes a line with `Log.i`. The comment above `enqueue` says as much: neither callback feeds anything back.

That matters because the endings call for different reactions. After a successful delete, a screen can drop the entry. After a refusal or a lost connection, it should keep the entry or restore it. When nobody is signed in, trying again is pointless until somebody signs in. With the code as it stands, a caller can only assume success, and a phrase that the user believes is gone may turn up again on the next load.

The information is already at hand in `deleteFromServer`, so the cause is simply that nothing carries it out. I give that private function a second parameter, `onResult`, which receives the outcome. Its default is an empty lambda, so `delete` still calls `deleteFromServer(url)` with one argument and still returns `Unit`. I only add a comment to `delete`, which says that it does not report the outcome and that its `url` parameter is really the phrase.

For the public side I add `deleteForResult`, which returns a `Single<DeleteResult>`. The object already exposes `fetch` as a `Single` built with `Single.create`, so callers of this loader have a pattern to follow, and RxJava is already imported. A public callback parameter on `delete` would also work, but it would introduce a second asynchronous style. It would also touch the signature that existing callers rely on. Those callers may include Java code, since `delete` carries `@JvmStatic`, and I put the same annotation on the new function.

A plain `Boolean` would be too coarse, because it would merge being signed out, being refused and being offline into one false. I therefore use a sealed class with four cases: `Deleted`, `NotSignedIn`, `Rejected` with the status code, and `Failed` with the exception. An enum could name the same four cases, but it could not carry the code or the cause of one particular request. A sealed class also lets a Kotlin caller write a `when` expression in which the compiler checks that every case is covered.

Take the phrase "a b" with a user signed in and a server that answers 204. Under the present lines the phrase is encoded to "a%20b", the request goes out, `onResponse` logs 204 with the success flag true, and the caller knows nothing. Under the new lines the same request goes out and the same line is logged, but a subscriber to `deleteForResult("a b")` also receives `Deleted`. If the server answers 403 instead, today's only trace is the log line, whereas the subscriber now receives `Rejected(403)`.

With nobody signed in, the same phrase currently meets `getUser() ?: return` and the function ends without a trace. The new code makes the same check before any URL is formed, so there is still no request. The difference is that it first calls `onResult(DeleteResult.NotSignedIn)`. For `delete` that call goes to the empty lambda, so signed-out behaviour there is the same as before.

The order inside `onResponse` needs care. The log statement reads the whole body with `readText()`, and that read can throw an `IOException` if the connection drops halfway. OkHttp does not call `onFailure` once `onResponse` has been entered, so a result delivered after the log statement could be lost, and the subscriber would wait forever. The status is known before the body is read, and it alone decides the outcome. I therefore hand over the result first and log afterwards.

I use `response.isSuccessful` to recognise a completed delete, which means any status from 200 to 299. A DELETE endpoint may reasonably answer 200, 202 or 204, and I have no ground in this code for accepting only one of them. Anything else becomes `Rejected` with its code, and I leave it to the caller to decide whether a particular status deserves special treatment. The server's exact choice of success status still has to be checked, but the range covers the usual ones.

Something may also be thrown before the call is enqueued, while the request is being prepared. `Single.create` would turn such an exception into `onError`, and a caller would then have two separate failure paths to handle. I catch it in `deleteForResult`, report it to `Analytics` as `onFailure` does, and emit `Failed` with the exception. For that reason `cause` is typed as `Exception` and not as `IOException`. The catch does not belong in `deleteFromServer`, because there it would change what `delete` throws today.

Threads and subscriptions deserve a clear statement in the comment. Nothing is sent until somebody subscribes, and each subscription sends its own request, which follows from `Single.create`. `NotSignedIn` arrives on the subscribing thread because the check runs there, while an answer or a network failure arrives on an OkHttp thread. A screen will therefore need `observeOn` before it touches views.

I considered cancelling the call when the subscriber disposes, and decided against it. The user has asked for the phrase to be removed, and leaving the screen is not a change of mind. Cancelling would also be ambiguous, since the server might already have processed the request. Disposing therefore only drops the result, because an RxJava 2 emitter ignores `onSuccess` after disposal. The comment says so, to keep anyone from relying on disposal as an undo.

Several comments have to follow the code. The overview at the top says that the outcome of `delete` is only logged, which stays right for `delete` but needs the new function beside it. It also speaks of both requests being skipped when nobody is signed in, so I widen that to all requests. The comment above `enqueue` becomes false and has to say that both callbacks pass their outcome to `onResult`.

A test should pin down each of the four outcomes. No user must give `NotSignedIn` with no request sent, a 2xx answer must give `Deleted`, a 403 must give `Rejected(403)`, and a connection failure must give `Failed` holding the exception. The most valuable case is a 200 whose body breaks off during reading, which must still give `Deleted`. Since `deleteFromServer` creates its own client and uses a fixed URL, such tests probably need some interception at the network level.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes the signed-in user's search history suggestions over HTTP. load and fetch
  * run a blocking GET through loadFromServer and pass the raw JSON text to SeznamSuggestionUtils.
- * delete enqueues an asynchronous DELETE whose outcome is only logged. Both requests are skipped
- * when no user is signed in, send the same header set, and build a new OkHttpClient on every call.
+ * delete enqueues an asynchronous DELETE whose outcome is only logged, while deleteForResult sends
+ * the same DELETE and emits its outcome as a DeleteResult. All requests are skipped when no user is
+ * signed in, send the same header set, and build a new OkHttpClient on every call.
  */
 package cz.obrirel.sbrowser.specialcontent.suggestion.loaders
 
@@ -36,6 +37,32 @@
 const val HISTORY_SUGGESTION_URL = "https://suggest.example/fulltext/history?format=json2&highlight=1&count=%s"
 
 object SeznamHistorySuggestionLoader {
+
+    /**
+     * How a delete requested through deleteForResult ended.
+     */
+    sealed class DeleteResult {
+
+        /**
+         * The server answered with a 2xx status.
+         */
+        object Deleted : DeleteResult()
+
+        /**
+         * Nobody was signed in, so no request was sent.
+         */
+        object NotSignedIn : DeleteResult()
+
+        /**
+         * The server answered with any other status, which is kept in code.
+         */
+        data class Rejected(val code: Int) : DeleteResult()
+
+        /**
+         * The request could not be sent or got no answer; cause is the exception that ended it.
+         */
+        data class Failed(val cause: Exception) : DeleteResult()
+    }
 
     /**
      * A null result means nobody is signed in, and both requests then return before any network
@@ -103,14 +130,25 @@
         }
     }
 
+    /**
+     * Sends the delete without telling the caller how it ended; use deleteForResult to find out.
+     * Despite its name, url is the phrase to delete.
+     */
     @JvmStatic
     fun delete(url: String) {
         deleteFromServer(url)
     }
 
+    /**
+     * Passes the outcome to onResult: before returning when nobody is signed in, otherwise from the
+     * OkHttp callback once the call has ended.
+     */
     @WorkerThread
-    private fun deleteFromServer(dataString: String) {
-        getUser() ?: return
+    private fun deleteFromServer(dataString: String, onResult: (DeleteResult) -> Unit = {}) {
+        if (getUser() == null) {
+            onResult(DeleteResult.NotSignedIn)
+            return
+        }
 
         // The phrase is URI-encoded before substitution, e.g. "a b" becomes "a%20b".
         val url = DELETE_SUGGESTION_URL.format(Uri.encode(dataString))
@@ -127,14 +165,25 @@
                 .url(url)
                 .build()
 
-        // Neither callback feeds anything back to the caller; failures are reported and responses
-        // only logged.
+        // Both callbacks pass their outcome to onResult; failures are also reported and responses
+        // logged.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Analytics.logNonFatalException(e)
+                onResult(DeleteResult.Failed(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The status alone decides the result, so it is passed on before the body is read.
+                // An IOException from reading the body does not lead to onFailure, and a result
+                // passed on after the read would then be lost.
+                val result = if (response.isSuccessful) {
+                    DeleteResult.Deleted
+                } else {
+                    DeleteResult.Rejected(response.code)
+                }
+                onResult(result)
+
                 // Logs the code, success and redirect flags, and the full body text; use closes
                 // the body reader.
                 Log.i("SeznamHistorySuggestionLoader", "onResponse: ${listOf(response.code, response.isSuccessful, response.isRedirect, response.body?.byteStream()?.bufferedReader()?.use { it.readText() })}")
@@ -148,4 +197,26 @@
     fun fetch(count: Int): Single<List<Suggestion>> {
         return Single.create { emitter -> emitter.onSuccess(load(count)) }
     }
+
+    /**
+     * Sends the same DELETE as delete and emits how it ended. Nothing is sent until subscription,
+     * and every subscription sends a new request.
+     *
+     * NotSignedIn arrives on the subscribing thread, an answer or a network failure on an OkHttp
+     * thread. Refusals and failures are emitted as values, not through onError.
+     *
+     * Disposing only drops the result; it does not cancel a request that was already sent.
+     */
+    @JvmStatic
+    fun deleteForResult(phrase: String): Single<DeleteResult> {
+        return Single.create { emitter ->
+            try {
+                deleteFromServer(phrase) { result -> emitter.onSuccess(result) }
+            } catch (e: Exception) {
+                // Thrown before the call was enqueued, so no callback will report it.
+                Analytics.logNonFatalException(e)
+                emitter.onSuccess(DeleteResult.Failed(e))
+            }
+        }
+    }
 }
